The line-history store repeats itself. Saving a line looks up the existing rows for that line number twice, once to decide whether they exist and once more to update them, so every repeat save runs the same query two times. The current-city filter and the column names are also spelled out as loose strings in more than one query. A typo in one copy, or a change in one copy but not the other, would silently split the history. Saving and loading should behave exactly as they do now, with the city filter and column names each written only once.

The class has two read paths, and both filter by city. getLineHistoryByNo builds a query on "cityNo" equal to AppUtil.getPreCityNo() and adds a condition on "no". getLineHistroy builds a query ordered by "updateTime" descending with the same "cityNo" condition. The city restriction is the rule that keeps one city's history apart from another's, and it is written out twice as a raw column string and a call to the same accessor. The other column names are also bare literals inside the query chains.

saveLineHistroy has a plainer problem. It calls getLineHistoryByNo(lineHistroy.getNo()) in the if condition to test isEmpty(). When the list is not empty, the else branch calls getLineHistoryByNo again with the same argument and loops over that second result. Nothing changes between the two calls, so the second query only repeats work. It also makes the method harder to reason about, because the list that was tested is not the list that is updated. The else branch is an unbraced for loop holding a comment and two statements, and that shape is easy to misread.

For saving, I keep the result of a single getLineHistoryByNo call in a local list. I branch on whether it is empty, and when it is not, I walk that same list. The rule does not change. An empty result means createIfNotExists on the passed entity. A non-empty result means every stored row gets the new updateTime copied onto it and is written back with dao.update, and the passed entity itself is not written. The existing comment about duplicates being found by line number only, not by direction, stays where it is and stays true. The comment saying the passed entity is not written in the update branch moves above the loop with the same meaning. I add braces to both branches so the structure is obvious.

For the city filter, I want one private method that takes a QueryBuilder for LineHistoryEntity and returns its Where already constrained to the current city. ORMLite's ordering sits on the QueryBuilder, not on the Where, so the helper has to accept a builder rather than create one. That lets getLineHistroy set orderBy first and then hand the builder over, while getLineHistoryByNo passes a plain builder and chains and().eq on the "no" column. I considered a helper that returns a finished list and takes optional ordering and line-number arguments. That would pull two different queries into one method with flag-like parameters, which is harder to read than what exists now. Returning the Where keeps each caller's query visible and moves only the shared part.

The column names become private static final constants for "cityNo", "no" and "updateTime". They must keep exactly those string values, because they name the stored columns of LineHistoryEntity and the database schema depends on them. The goal is to write each one once, not to rename anything. The constants are private, so nothing outside the class is affected.

The helper needs two new imports from ORMLite's stmt package, QueryBuilder and Where. The file already depends on ORMLite through Dao and already uses both types implicitly through dao.queryBuilder() and .where(), so this adds no new dependency. The helper declares SQLException because Where.eq does. Both callers already sit inside try blocks that catch SQLException and print the stack trace, so error handling stays as it is.

Take an example where the current city has two stored rows with no equal to 5, one for each direction, and the user saves line 5 again. Today the first query returns those two rows, isEmpty is false, a second identical query returns the same two rows, and each gets the fresh updateTime and is updated. After the change one query returns the two rows, and the same two updates follow. The database ends in the same state with one fewer round trip. If line 7 has never been saved, both versions run one query, get an empty list and call createIfNotExists with the entity stamped with the city and the current time.

For loading, getLineHistroy still clears AppUtil.lineHistoryList first. With a working dao it still replaces the list with the city's rows in descending updateTime order. The only difference is that the cityNo condition now comes from the shared helper. The builder carries the orderBy into the helper, so ordering is preserved. The callers in the activity and the test go through getLineHistroy followed by removeAllLineHistory, and removeAllLineHistory deletes whatever the loaded list holds. Since the loaded list is the same, that pairing keeps deleting the current city's rows and nothing else.

There is one edge case. Today, if the first query in saveLineHistroy succeeds with rows and the second fails with an SQLException, getLineHistoryByNo swallows the error and returns an empty list, so the loop updates nothing. With a single query that split cannot happen. Either the lookup fails and the result is empty, which leads to createIfNotExists as before, or it succeeds and the rows it found are the ones updated. This only removes an inconsistent outcome and does not change any normal-path result.

The public surface stays the same. saveLineHistroy, getLineHistoryByNo, getLineHistroy, removeLineHistory and removeAllLineHistory keep their names, parameters and return types, including the misspelt names, which the autocomplete view, the history activity and the test all call. The remove methods are not touched. One uses deleteById and the other deletes a collection, and forcing them through a common method would add indirection without removing real duplication.

A test should pin down three things. Saving the same line number twice must leave exactly one row per stored entry, with the later updateTime on each. Saving a new line number must create one row. getLineHistroy must return only rows whose cityNo matches the current city, newest first. Checking that rows from another city are left out confirms that the shared filter is applied on both read paths.

@@ -12,12 +12,18 @@
 import cn.com.calrenia.util.TimeUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LineHistoryDao {
+
+	private static final String COLUMN_CITY_NO = "cityNo";
+	private static final String COLUMN_NO = "no";
+	private static final String COLUMN_UPDATE_TIME = "updateTime";
 
 	private DatabaseHelper helper;
 	private Dao<LineHistoryEntity, Integer> dao;
@@ -39,15 +45,17 @@
 
 				// Duplicates are found by line number only, not by direction. A repeat save
 				// refreshes updateTime.
-				if (getLineHistoryByNo(lineHistroy.getNo()).isEmpty())
+				List<LineHistoryEntity> stored = getLineHistoryByNo(lineHistroy.getNo());
+				if (stored.isEmpty()) {
 					dao.createIfNotExists(lineHistroy);
-				else
-					for (LineHistoryEntity stored : getLineHistoryByNo(lineHistroy.getNo())) {
-						// The entity passed in is not written in this branch; only its new time is
-						// used.
-						stored.setUpdateTime(lineHistroy.getUpdateTime());
-						dao.update(stored);
+				} else {
+					// The entity passed in is not written in this branch; only its new time is
+					// used.
+					for (LineHistoryEntity entity : stored) {
+						entity.setUpdateTime(lineHistroy.getUpdateTime());
+						dao.update(entity);
 					}
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -58,9 +66,8 @@
 		List<LineHistoryEntity> list = new ArrayList<LineHistoryEntity>();
 		if (dao != null) {
 			try {
-				list = dao.queryBuilder().where()
-						.eq("cityNo", AppUtil.getPreCityNo()).and()
-						.eq("no", no).query();
+				list = whereCurrentCity(dao.queryBuilder()).and()
+						.eq(COLUMN_NO, no).query();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -74,13 +81,23 @@
 		AppUtil.lineHistoryList.clear();
 		if (dao != null) {
 			try {
-				AppUtil.lineHistoryList = dao.queryBuilder()
-						.orderBy("updateTime", false).where()
-						.eq("cityNo", AppUtil.getPreCityNo()).query();
+				AppUtil.lineHistoryList = whereCurrentCity(
+						dao.queryBuilder().orderBy(COLUMN_UPDATE_TIME, false))
+						.query();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/*
+	 * Restricts a query to the current city. The builder passed in keeps any ordering already set
+	 * on it.
+	 */
+	private Where<LineHistoryEntity, Integer> whereCurrentCity(
+			QueryBuilder<LineHistoryEntity, Integer> builder)
+			throws SQLException {
+		return builder.where().eq(COLUMN_CITY_NO, AppUtil.getPreCityNo());
 	}
 
 	/*
